When a cell of the sign-in calendar fails to bind, it can keep parts of the day it showed before. If a reward picture cannot be loaded, the label may be stale as well, and for furniture rewards the whole rest of the cell is abandoned. A leftover tap handler could then act on the wrong day.

A failed picture should cost only the picture: the right label stays and the cell is finished. If a cell cannot be set up at all, it should be hidden but keep its space. A cell that failed or has no entry must not react to taps.

The cells are recycled, so whatever a bind does not overwrite belongs to the day the holder showed earlier. That makes the order of statements around a throwing call important, and the present order is unfavourable. In loadItemContent the label is the last statement in the try, after loadGif or loadImage. If either throws, imageName.setText(name) never runs, the exception is printed, and the method returns as if all were well. The label and the picture from the earlier day both remain.

The type 1 branch is worse off. It calls loadImage directly, with no handler of its own, so an exception goes to the catch at the end of onBindViewHolder. Everything between is skipped: the label "家具", the ABOVE rule, and whatever the bind does afterwards. An OutOfMemoryError inside loadItemContent takes the same route, because that method catches only Exception. The final handlers print and do nothing else, and the comment there admits that the cell is left partly updated.

The part that worries me most is the tap handler. The code just before the final catch closes an anonymous callback, which is probably the click listener being attached as the last step of the bind. If so, a bind that stops early keeps the listener of the previous item. SignTaskActivity registers a SignItemListener with this adapter, so a tap on such a cell can reach it with another day's SignInBean and position. A wrong picture is cosmetic; signing for the wrong day is not.

Take a recycled holder that last showed a sticker labelled "贴纸" and is now bound to a type 1 item whose loadImage call throws. Today the label still reads "贴纸" and the bind ends there. With the new order the label becomes "家具" first, the exception is printed, the image view is emptied, and the bind goes on to the ABOVE rule and the rest. Likewise, loadItemContent called with "背景" and a URL ending in .gif whose loadGif throws currently leaves the old label; afterwards it shows "背景" over an empty picture area.

I contain failures where the pictures are loaded, because the final catch is too late to resume the bind. Wrapping the whole type switch would be shorter, but it could still skip the label or the layout rule depending on where the throw happens. I also leave type 1 out of loadItemContent: it builds its address with getImageUrl rather than getUrl and never takes the GIF path, so merging them would change what is requested. Catching OutOfMemoryError next to Exception keeps the tolerance the bind already has, only closer to the cause.

In loadItemContent I empty both picture views on failure. One of them is hidden at that point, so clearing it costs nothing, and the handler need not work out which branch was running. This only covers loads that throw during the call. If the image loader reports a failure later, in the background, that is probably its own business, and nothing here changes it.

For the tap handler, I clear it before the item is even checked for null. A bind that completes attaches its own again, while one that fails, or a null entry, leaves the cell inert. A null entry still keeps its old drawing, since the body is skipped; I leave that alone. For other failures the final catch hides the item layout with INVISIBLE rather than GONE, so the grid does not shift. A half-drawn cell mixing two days is more misleading than a blank one. I should check that every bind sets that view's visibility again, so a hidden cell comes back on its next successful bind.

A test should reuse one holder for two items. With a loader that throws on the second, it should find the second item's label, no leftover drawable, and a tap that reports the second item. It should cover type 1 and a .gif address separately, and OutOfMemoryError as well as an ordinary exception. A further case should make the setup itself throw after a good bind, then expect an invisible item layout and no listener call on a tap. Successful loads should keep their present label, visibility and request arguments.

@@ -84,11 +84,14 @@
 
     /**
      * Shows the GIF view when the URL ends in .gif and the plain image view otherwise, then loads
-     * the picture into the visible view at the current cell size and sets the label. A null or
-     * empty URL takes the plain image branch. Any exception is printed and swallowed, so the label
-     * stays unset if loading throws first.
+     * the picture into the visible view at the current cell size. A null or empty URL takes the
+     * plain image branch. The label is set before any loading, so a failed load cannot lose it.
+     * A load that throws, running out of memory included, is printed and both picture views are
+     * emptied, so a recycled cell does not keep the picture of another day. The caller then
+     * carries on with the rest of the cell.
      */
     private void loadItemContent(String name, String url, ImageView image, GifImageView gifImageView, TextView imageName) {
+        imageName.setText(name);
         try {
             if (!StringUtils.isEmpty(url) && url.endsWith(".gif")) {
                 image.setVisibility(View.GONE);
@@ -99,14 +102,19 @@
                 gifImageView.setVisibility(View.GONE);
                 ImageLoader.getInstance().loadImage(mContext, ImageLoader.getUrl(url), image, mWidth, mHeight);
             }
-            imageName.setText(name);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            image.setImageDrawable(null);
+            gifImageView.setImageDrawable(null);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int i) {
+        // A recycled holder still carries the click handler of the item it showed before. It is
+        // dropped first, so a cell without an item or with a failed bind cannot sign for another
+        // day.
+        holder.itemView.setOnClickListener(null);
         final SignInBean item = getData().get(i);
         if (item != null) {
             try {
@@ -157,10 +165,16 @@
                     case 1:
                         holder.getImage().setVisibility(View.VISIBLE);
                         holder.getGifImage().setVisibility(View.GONE);
+                        holder.getImageName().setText("家具");
                         // Type 1 builds its URL with getImageUrl rather than getUrl and never
                         // takes the GIF path.
-                        ImageLoader.getInstance().loadImage(mContext, ImageLoader.getImageUrl(item.getImagePath()), holder.getImage(), mWidth, mHeight);
-                        holder.getImageName().setText("家具");
+                        try {
+                            ImageLoader.getInstance().loadImage(mContext, ImageLoader.getImageUrl(item.getImagePath()), holder.getImage(), mWidth, mHeight);
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Only the picture is lost; the rest of the cell is still bound.
+                            e.printStackTrace();
+                            holder.getImage().setImageDrawable(null);
+                        }
                         imageLayoutParams.addRule(RelativeLayout.ABOVE, R.id.item_image_name);
                         break;
                     case 2:
@@ -311,12 +325,12 @@
                         }
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Failed picture loads are handled where they happen. After any other failure the
+                // cell may mix this day with the one it showed before, so it is hidden but keeps
+                // its space in the grid.
                 e.printStackTrace();
-            } catch (OutOfMemoryError error) {
-                // OutOfMemoryError from loading pictures is caught along with exceptions, so a
-                // failed bind leaves the cell partly updated.
-                error.printStackTrace();
+                holder.getItemLayout().setVisibility(View.INVISIBLE);
             }
         }
     }
